The terms-and-conditions dialog can get stuck on a spinner with no text. If the cached copy is gone but the last fetch time is under an hour old, nothing asks Contentful again. An empty or failed cache write still records the fetch time, which blocks a retry for an hour. A cached map without text for the current language crashes the render.

The refresh window should start only once a description is really stored. A missing cached text should trigger one immediate fetch. The spinner should always go away once no more text is coming.

Today the class comment promises a cached copy shown at once plus an hourly refresh. onActivityCreated calls pullDataFromCache(locale) and then fetchTNC(locale) right after it. fetchTNC reads a timestamp from a preference file whose name and key are both SHRD_PREF_KEY_PREFIX plus the Contentful locale plus type. It queries Contentful only when Math.abs(curTime - time) >= 3600000. The cached read and that timestamp are never checked against each other. The cache can lose its entry while the timestamp survives. For example, Reservoir may fail to init (the exception is only printed), or the cache may be cleared. In that case pullDataFromCache fails and fetchTNC declines to fetch. ResCallBackDescription.onFailure is empty, so the spinner spins for up to an hour over a blank page.

Take type "visa" and locale "en". The timestamp lives under "tnc_shrd_prefen-USvisa", and the cache key is "visadescriptionen". Suppose the timestamp is ten minutes old and the cache entry is missing. Under the present lines the read fails silently, the time check fails, and nothing at all happens. Under the new lines the failed read reaches the fragment. The fragment sees no request in flight and forces a single fetch that ignores the timestamp. The fetched map is stored, read back and rendered.

The second cause is where the timestamp gets written. In the onSuccess of the CDACallback, pTime is saved after the loop over entries whether or not anything was written. The comment there says exactly that. If the query matches no entries, the loop writes nothing and the hour starts anyway. The same happens when every putAsync ends in the empty onFailure. I move the save into the put callback's onSuccess, through a small saveFetchTime helper that holds the existing en/ar branches and the null check on the preferences. That way the window only starts once a description is actually in the cache. An empty result or a failed write now hides the spinner and leaves the timestamp alone, so the next opening tries again.

While I am in that loop, I also stop writing once per entry. Every entry writes to the same key, so with several entries the last async write wins in no defined order, and each write triggers another render. I take the first entry whose raw description field is a Map and write only that. An entry whose description is absent or of another shape is skipped instead of being cast blindly. The render path would otherwise cache a null and later fail on it.

The third problem sits in ResCallBackDescription.onSuccess. It calls description.get(KEY_LOCALE_ENGLISH_US).toString() or the Arabic equivalent without checking the value. A Contentful entry that has only English text, read with locale "ar", throws a NullPointerException inside the cache callback. I look the text up first. If the map is null or holds nothing for the locale key, that counts as a miss, the same as a failed read. Only real text goes to loadMarkdown with the stylesheet path. The "en before ar" substring matching stays exactly as it is.

To let a miss do something, the static callback needs a way back to the fragment. I keep it static and give it a second WeakReference, this time to the fragment, passed from pullDataFromCache. That keeps the point of the existing comment: a pending read still does not hold the fragment or the view alive. On a miss, reportMiss calls the fragment's onCacheMiss when the fragment is still reachable. Otherwise it just hides the progress bar it already holds.

I also considered forcing a fetch directly from the callback. A second option was to drop the timestamp whenever the cache read fails. Doing it in the callback would mean the static class building its own client and reaching into preferences. Clearing the timestamp would not help within the current opening of the dialog. onCacheMiss keeps the decision in the fragment, where the fetch state lives.

Two fields carry that state. fetchInProgress is set just before client.fetch and cleared in both CDACallback branches and in the catch block. It is checked at the top of fetchTNC, so a second request cannot start while one is unanswered. forcedFetchDone caps the forcing at one request per fragment. Without it, a Contentful entry that simply lacks the requested locale would loop forever: fetch, store, read, miss, fetch again. With it, the second miss hides the spinner and stops. fetchTNC gains a boolean force parameter that short-circuits the age check. onActivityCreated passes false, so a normal opening behaves as before. I also name the interval REFRESH_INTERVAL_MS instead of repeating the literal.

Ordering matters here. onActivityCreated starts the async read first, then runs fetchTNC synchronously. When the timestamp is stale, fetchInProgress is already true by the time the miss arrives, so onCacheMiss returns and waits. That fetch then either renders through the put callback or hides the spinner on an empty result or failure. When the timestamp is fresh, no request is running, and the miss forces one. I expect the Reservoir and Contentful callbacks both to arrive on the main thread. The plain booleans rely on that, though it is probably worth confirming for the client version in use.

onCacheMiss only forces a fetch while activity is non-null, because fetchTNC opens SharedPreferences through it. onDetach sets activity to null, so a late miss after detach only hides the spinner. The catch block in fetchTNC now also clears fetchInProgress and hides the spinner. Before, a synchronous exception there left the spinner up with no way out.

Some behaviour changes in ways a user can see. Previously, locales other than en or ar got a read that rendered nothing but still hid the spinner. That read now counts as a miss. These locales fetch on every opening anyway because their time is 0, so the miss usually finds a request in flight and waits. When a fetch brings back a map without the current locale, text already shown from an older cached copy stays in place. It is not replaced by nothing. The spinner is hidden after any rendered read, and also after a final miss.

Several comments would become false and need rewriting. The class header should mention the forced fetch and the "last successful fetch". The comment above the timestamp save goes away with the block it described. The pullDataFromCache javadoc no longer says the spinner stays visible on failure. The render comments in the callback should describe the miss handling.

A test should pin down four cases. A fresh timestamp plus an empty cache produces exactly one Contentful request and a render. An empty CDAArray leaves "tnc_shrd_prefen-USvisa" unchanged and hides the spinner. A cached map holding only "en-US", read with "ar", forces one fetch and then hides the spinner without throwing. Two overlapping misses never start two requests.

@@ -2,10 +2,11 @@
  * Shows a terms-and-conditions text of a given type as Markdown inside a full-screen dialog, with
  * a toolbar whose back arrow dismisses it. The view setup reads resources through a static
  * context, which newInstance or onAttach fills. onActivityCreated then starts the Reservoir disk
- * cache, shows any cached copy at once, and asks Contentful for a fresh one when the last fetch
- * for this type and locale is an hour old or more. A fetched description is written to the cache
- * and then read back through the same cache path that renders it, so every display goes through
- * pullDataFromCache.
+ * cache, shows any cached copy at once, and asks Contentful for a fresh one when the last
+ * successful fetch for this type and locale is an hour old or more. A cache read that finds no
+ * text for the locale forces one fetch at once, whatever the last fetch time. A fetched
+ * description is written to the cache and then read back through the same cache path that
+ * renders it, so every display goes through pullDataFromCache.
  */
 package ae.cynerix.zennetec.contentfulpages.fragments;
 
@@ -132,6 +133,24 @@
      */
     private ResCallBackDescription resCallBackDescription;
 
+    /**
+     * True while a Contentful request started by fetchTNC has not yet answered, so a cache miss
+     * does not start a second request for the same text.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Set once a cache miss has forced a fetch, so a text that Contentful cannot supply does not
+     * trigger a fresh request on every failed read.
+     */
+    private boolean forcedFetchDone = false;
+
+    /**
+     * Minimum age of the last successful fetch, in milliseconds, before fetchTNC asks Contentful
+     * again on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000;
+
 
     public TermsConditionsViewFragment() {
         // Required empty public constructor
@@ -257,10 +276,10 @@
         }
 
         // Shows the cached copy first, so text appears without waiting, then lets fetchTNC decide
-        // whether to refresh it.
+        // whether to refresh it. A cache miss may still force a fetch later through onCacheMiss.
         String locale = activity.getResources().getString(R.string.contentFulLocaleValue);
         pullDataFromCache(locale);
-        fetchTNC(locale);
+        fetchTNC(locale, false);
 
     }
 
@@ -313,9 +332,15 @@
      * Builds a Contentful client and reads the last fetch time from preferences. For type "visa"
      * and locale "en", both the file name and the key are "tnc_shrd_pref" + "en-US" + "visa". A
      * locale other than en or ar leaves the preferences null, the time at 0 and the query locale
-     * "", so a fetch still runs but no timestamp is saved.
-     */
-    private void fetchTNC(String localeVal) {
+     * "", so a fetch still runs but no timestamp is saved. When force is true the age of the last
+     * fetch is ignored. Nothing starts while an earlier request is still unanswered.
+     */
+    private void fetchTNC(String localeVal, boolean force) {
+
+        // One request at a time: a cache miss that arrives while a fetch is running waits for it.
+        if (fetchInProgress) {
+            return;
+        }
 
         try {
 
@@ -340,8 +365,9 @@
                 time = sPreferences.getLong(SHRD_PREF_KEY_PREFIX + KEY_LOCALE_ARABIC_UAE + type, 0);
             }
 
-            // Refetch from Contentful at most once per hour
-            if (Math.abs(curTime - time) >= 3600000) {
+            // Refetch from Contentful at most once per hour after the last successful fetch,
+            // unless a cache miss forces it
+            if (force || Math.abs(curTime - time) >= REFRESH_INTERVAL_MS) {
 
                 Log.v("~~~~~~~~~~~~~", "~~~~~~~~~~~~~~~~~~ Time check " + Math.abs(curTime - time));
 
@@ -350,6 +376,7 @@
                 final long pTime = curTime;
                 final SharedPreferences pSharedPreferences = sPreferences;
 
+                fetchInProgress = true;
                 client.fetch(CDAEntry.class)
                         .where(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE)
                         .where(KEY_FIELDS + KEY_FIELD_TYPE, type)
@@ -358,9 +385,9 @@
 
                             @Override
                             protected void onSuccess(CDAArray result) {
-                                // Every returned entry writes to the same cache key, and each
-                                // successful write re-renders from the cache. An empty result
-                                // writes nothing, but the timestamp below is still saved.
+                                fetchInProgress = false;
+                                // Only the first entry with a usable description is written, so
+                                // one cache write and one re-render follow a fetch.
                                 Map<String, CDAEntry> entries = result.entries();
                                 Log.v("~~~~~~~~~~~~~", "~~~~~~~~~~~~~~~~~~ entries " + entries);
                                 Map<Object, Object> description = null;
@@ -369,47 +396,44 @@
                                     // The raw description field is a map from locale code to text.
                                     // This is what ResCallBackDescription later indexes with
                                     // "en-US" or "ar-AE".
-                                    description = (Map<Object, Object>) entry.rawFields().get(KEY_FIELD_DESCRIPTION);
-                                    Log.v("~~~~~~~~~~~~~", "~~~~~~~~~~~~~~~~~~ description " + description);
-                                    Reservoir.putAsync(type + KEY_FIELD_DESCRIPTION + localeVal, description, new ReservoirPutCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Now get the data from the cache
-                                            pullDataFromCache(localeVal);
-
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                        }
-                                    });
-                                }
-
-                                // Records pTime, the moment fetchTNC started, whether or not the
-                                // cache writes succeed, which suppresses further fetches for an
-                                // hour.
-                                if (pSharedPreferences != null) {
-                                    if (localeVal.equalsIgnoreCase("en")) {
-                                        SharedPreferences.Editor ed = pSharedPreferences.edit();
-                                        ed.putLong(SHRD_PREF_KEY_PREFIX + KEY_LOCALE_ENGLISH_US + type, pTime);
-                                        ed.apply();
-                                    } else if (localeVal.equalsIgnoreCase("ar")) {
-                                        SharedPreferences.Editor ed = pSharedPreferences.edit();
-                                        ed.putLong(SHRD_PREF_KEY_PREFIX + KEY_LOCALE_ARABIC_UAE + type, pTime);
-                                        ed.apply();
+                                    Object rawDescription = entry.rawFields().get(KEY_FIELD_DESCRIPTION);
+                                    if (rawDescription instanceof Map) {
+                                        description = (Map<Object, Object>) rawDescription;
+                                        break;
                                     }
                                 }
-
-
+                                Log.v("~~~~~~~~~~~~~", "~~~~~~~~~~~~~~~~~~ description " + description);
+
+                                // Nothing to store: no timestamp is saved, so the next opening
+                                // asks again instead of waiting an hour.
+                                if (description == null) {
+                                    hideLoader();
+                                    return;
+                                }
+
+                                Reservoir.putAsync(type + KEY_FIELD_DESCRIPTION + localeVal, description, new ReservoirPutCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // Records pTime, the moment fetchTNC started, only once
+                                        // the description is in the cache.
+                                        saveFetchTime(pSharedPreferences, localeVal, pTime);
+                                        // Now get the data from the cache
+                                        pullDataFromCache(localeVal);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.v("~~~~~~~~~~~~~", "~~~~~~~~~~~~~~~~~~ cache write error " + e);
+                                        hideLoader();
+                                    }
+                                });
                             }
 
                             @Override
                             protected void onFailure(Throwable error) {
+                                fetchInProgress = false;
                                 Log.v("~~~~~~~~~~~~~", "~~~~~~~~~~~~~~~~~~ error " + error);
-                                if (loaderProgress != null) {
-                                    loaderProgress.setVisibility(View.INVISIBLE);
-                                }
+                                hideLoader();
                             }
                         });
             }
@@ -417,16 +441,62 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            fetchInProgress = false;
+            hideLoader();
+        }
+
+    }
+
+    /**
+     * Records fetchTime as the last successful fetch for this type and locale, under the same file
+     * name and key that fetchTNC reads. Preferences left null by an unknown locale save nothing.
+     */
+    private void saveFetchTime(SharedPreferences preferences, String localeVal, long fetchTime) {
+        if (preferences == null) {
+            return;
+        }
+        if (localeVal.equalsIgnoreCase("en")) {
+            SharedPreferences.Editor ed = preferences.edit();
+            ed.putLong(SHRD_PREF_KEY_PREFIX + KEY_LOCALE_ENGLISH_US + type, fetchTime);
+            ed.apply();
+        } else if (localeVal.equalsIgnoreCase("ar")) {
+            SharedPreferences.Editor ed = preferences.edit();
+            ed.putLong(SHRD_PREF_KEY_PREFIX + KEY_LOCALE_ARABIC_UAE + type, fetchTime);
+            ed.apply();
+        }
+    }
+
+    /**
+     * Called when the cache holds no readable text for localeValue. If no fetch is running and
+     * none has been forced yet, asks Contentful at once regardless of the last fetch time;
+     * otherwise hides the spinner, since no further text is on its way. A running fetch is left
+     * to finish, and it hides or replaces the spinner itself.
+     */
+    private void onCacheMiss(String localeValue) {
+        if (fetchInProgress) {
+            return;
+        }
+        if (!forcedFetchDone && activity != null) {
+            forcedFetchDone = true;
+            fetchTNC(localeValue, true);
+        } else {
+            hideLoader();
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderProgress != null) {
+            loaderProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     /**
      * Reads the description cached under type + "description" + locale, for example
      * "visadescriptionen", and renders it with the stylesheet for that locale. Any other locale
-     * gets an empty stylesheet path. If the read fails, the failure callback does nothing and the
-     * spinner stays visible.
+     * gets an empty stylesheet path. If the read fails, or the cached map holds no text for the
+     * locale, the callback hands the miss to onCacheMiss, which either forces one fetch or hides
+     * the spinner.
      */
     private void pullDataFromCache(String localeValue) {
         String cssPath = "";
@@ -435,23 +505,25 @@
         } else if (localeValue.equalsIgnoreCase("ar")) {
             cssPath = KEY_CSS_PATH_ARABIC;
         }
-        resCallBackDescription = new ResCallBackDescription(tncDescriptionMTV, localeValue, cssPath, loaderProgress);
+        resCallBackDescription = new ResCallBackDescription(this, tncDescriptionMTV, localeValue, cssPath, loaderProgress);
         Type resultType = new TypeToken<Map<Object, Object>>() {
         }.getType();
         Reservoir.getAsync(type + KEY_FIELD_DESCRIPTION + localeValue, resultType, resCallBackDescription);
     }
 
     /**
-     * Static, and it reaches the view only through a WeakReference, so a pending cache read does
-     * not keep the MarkdownView alive.
+     * Static, and it reaches the view and the fragment only through WeakReferences, so a pending
+     * cache read does not keep the MarkdownView or the fragment alive.
      */
     private static final class ResCallBackDescription implements ReservoirGetCallback<Map<Object, Object>> {
         private final WeakReference<MarkdownView> descMTv;
+        private final WeakReference<TermsConditionsViewFragment> fragmentRef;
         private String locale;
         private ProgressBar progressBar;
         private String cStyleSheetPath;
 
-        public ResCallBackDescription(MarkdownView mView, String localeValue, String cssPath, ProgressBar pBar) {
+        public ResCallBackDescription(TermsConditionsViewFragment fragment, MarkdownView mView, String localeValue, String cssPath, ProgressBar pBar) {
+            fragmentRef = new WeakReference<TermsConditionsViewFragment>(fragment);
             descMTv = new WeakReference<MarkdownView>(mView);
             locale = localeValue;
             cStyleSheetPath = cssPath;
@@ -460,20 +532,29 @@
 
         @Override
         public void onSuccess(Map<Object, Object> description) {
+            // Matches "en" before "ar" by substring. A map without text for the matching locale
+            // key counts as a miss rather than being rendered.
+            Object text = null;
+            if (description != null) {
+                if (locale.toLowerCase().contains("en")) {
+                    text = description.get(KEY_LOCALE_ENGLISH_US);
+                } else if (locale.toLowerCase().contains("ar")) {
+                    text = description.get(KEY_LOCALE_ARABIC_UAE);
+                }
+            }
+            if (text == null) {
+                reportMiss();
+                return;
+            }
+
             // The view may already be gone by the time the async read returns; in that case
             // nothing is rendered.
             MarkdownView markdownView = descMTv.get();
             if (markdownView != null) {
-                // Matches "en" before "ar" by substring. The cached map must hold the matching
-                // locale key, or toString is called on a missing value.
-                if (locale.toLowerCase().contains("en")) {
-                    markdownView.loadMarkdown(description.get(KEY_LOCALE_ENGLISH_US).toString(), cStyleSheetPath);
-                } else if (locale.toLowerCase().contains("ar")) {
-                    markdownView.loadMarkdown(description.get(KEY_LOCALE_ARABIC_UAE).toString(), cStyleSheetPath);
-                }
-            }
-
-            // The spinner is hidden after any successful read, even when the view was gone.
+                markdownView.loadMarkdown(text.toString(), cStyleSheetPath);
+            }
+
+            // The spinner is hidden after any read that found text, even when the view was gone.
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -481,7 +562,20 @@
 
         @Override
         public void onFailure(Exception e) {
-
+            reportMiss();
+        }
+
+        /**
+         * Lets the fragment decide whether to force a fetch; when the fragment is gone, only the
+         * spinner is hidden.
+         */
+        private void reportMiss() {
+            TermsConditionsViewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheMiss(locale);
+            } else if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
